The magazine detail screen handles repository failures badly. When a magazine has no file to open, the read action does nothing and the user gets no explanation. An exception while opening the file, watching the download state, observing repository changes or checking an attachment escapes its coroutine and can bring the app down.

Failures to open a magazine or load its download state should be logged and explained to the user with the magazine's title. Other failures should only be logged. One unreadable attachment must not empty the grid, and leaving the screen while a file opens must not raise an exception.

Among other things, the screen depends on the repository for the file to read, the stream of download states, a change signal and the state of each attachment. At present none of these has useful failure handling. The one `catch` in these places, in `showAttachments`, sits outside the coroutine that does the work, so it cannot see what goes wrong there.

The read path is the one a user notices first. `readMagazine` calls `openMagazineFile(magazine, false)?.let { ... }`, so a null result skips the block and the function returns normally. For a magazine titled "Spring" whose file cannot be supplied, the user asks to read it and nothing happens, with no log entry either. With the new lines the same input logs a warning with the `contentId` and shows a toast saying that "Spring" cannot be opened because its file is not available.

If `openMagazineFile` throws instead, the exception leaves `readMagazine` and reaches whoever called it. One caller is the collector that opens the reader after a download, which runs in `lifecycleScope`, where an uncaught exception normally ends the process. The click listener takes `currentMagazine` from the fragment and probably calls `readMagazine` from a coroutine too, so I want the handling inside the fragment and not repeated at each call.

`readMagazineSample` contains the same block as `readMagazine`, differing only in which magazine it opens. Handling the errors twice would invite the copies to drift apart, so both functions now delegate to `openMagazineReader`. `readMagazine` keeps its name, parameter and `suspend` modifier, and the sample still uses the fragment item. What changes for a caller of `readMagazine` is that a failed open no longer surfaces as an exception, because the fragment reports it itself.

I catch `Exception` around `openMagazineFile` only, since I do not know which types the repository throws. A `CancellationException` has to be rethrown first: otherwise selecting another mutation while a file is opening would cancel the job and also show a false error. Starting the activity stays outside the `try`, so a mistake in building the intent is not reported as an unreadable file.

There is also a gap after the suspension point. `requireActivity()` throws `IllegalStateException` when the fragment is no longer attached, and opening a file can take long enough for the user to leave. The new code reads the nullable `activity` once, after the file is available, and logs and returns if it is null. There is no toast in that case, because the user has already moved on.

The download state flow feeds the buttons. An exception from it fails its child `launch`, which also cancels the sibling that observes repository changes, and then fails the whole job. I handle it with the flow `catch` operator and not a `try` around `collect`. The operator sees only upstream exceptions, so a defect in `hideActionButtons` or `updateDownloadState` still surfaces as a crash and is not disguised as a repository problem.

The position of that operator matters. I place it before `flowWithLifecycle`, so a failed upstream completes normally inside the lifecycle-aware part. The collection then starts again when the view lifecycle next returns to the started state, which gives the user a retry simply by coming back to the screen. Placed after `flowWithLifecycle`, the first failure would end the collection until the jobs were launched again.

`readDownloadedJob` collects the same `getDownloadState(magazine)` separately, so a broken state source probably fails both collectors. Only the one behind the buttons shows a message; the other just logs, because two toasts for one cause would be noise. Since a failed file open is now contained in `openMagazineReader`, this collector also stays alive afterwards and can still react when a later download finishes.

The `observeChanges()` flow only triggers a redraw of the attachments. If it fails, the grid already on the screen remains usable, so a log entry is enough. The cost is that the attachments no longer refresh by themselves until the jobs are launched again. I prefer that to an automatic retry, which could loop on a persistent failure. `drop(1)` stays directly on the source, so the first emission is skipped as before.

In `showAttachments` the `try` surrounds `launch`, but exceptions thrown in a launched coroutine are not rethrown to the code that called `launch`. The existing `catch` therefore covers little more than `viewLifecycleOwner`, which throws `IllegalStateException` when there is no view. I narrow it to exactly that lookup and give the log entry a message, so the code no longer suggests that it protects the state checks.

The state checks then need handling per attachment. Take three attachments where `fetchDownloadState` throws an `IOException` for the second one. Under the present lines the loop stops there, `setItems` is never reached and the exception escapes, so not even the first attachment appears. Under the new lines the second one is logged and gets `isDownloaded = false`, the third is still checked, and the adapter receives all three. Treating an unknown state as not downloaded is the cautious choice, since the code already marks everything except `Downloaded.Full` that way. Cancellation is rethrown here as well, so the loop does not carry on after the view has gone.

The messages are constants in the companion object, with `%s` standing for the title. Translated string resources would be the better home, but they belong with the resource files and their translations, and this class is a deprecated fallback screen. Keeping the three texts together at least makes that move easy. The toast helper returns quietly when there is no context, because reporting an error must not raise another one. The flow helper passes on any `Throwable` that is not an `Exception`, so an `OutOfMemoryError` is not swallowed.

Tests with a fake repository should pin down a null file, a throwing `openMagazineFile` and a cancelled one: the first two show a message and start no reader, while the third shows nothing and stays cancelled. Another test should make one attachment out of three fail and expect three items in the adapter. For the state flow, a source that throws on its first collection and emits on the second should update the buttons after the lifecycle stops and starts again. A successful open should still pass the same path, title and password to `BooksReaderActivity`.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,8 +44,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -60,6 +64,12 @@
      * Spinner position used when no earlier selected mutation has a valid list position.
      */
     const val DEFAULT_INDEX = 0
+
+    // Messages shown to the user when the repository fails; %s is the title of the magazine.
+    private const val STATE_FAILED_MESSAGE = "The download state of \"%s\" could not be loaded."
+    private const val OPEN_FAILED_MESSAGE = "\"%s\" could not be opened."
+    private const val FILE_UNAVAILABLE_MESSAGE =
+      "\"%s\" could not be opened because its file is not available."
   }
 
   @Inject
@@ -201,7 +211,13 @@
     uiStateJob?.cancel()
     uiStateJob = viewLifecycleOwner.lifecycleScope.launch {
       launch {
+        // Failures are handled before flowWithLifecycle, so the state is collected again the next
+        // time the view is started.
         val flow = magazineRepository.getDownloadState(magazine).dropFirst { it is MediaItemDownloadState.Failed }
+          .handleFailure { e ->
+            Timber.e(e, "Could not observe the download state of magazine %s", magazine.contentId)
+            showMagazineError(STATE_FAILED_MESSAGE, magazine)
+          }
           .flowWithLifecycle(viewLifecycleOwner.lifecycle)
         flow.collect {
           hideActionButtons()
@@ -210,9 +226,12 @@
       }
       launch {
         // drop(1) skips the first emission, because showItem has already drawn the attachments.
-        magazineRepository.observeChanges().drop(1).collect {
-          showAttachments()
-        }
+        // After a failure the attachments stay as drawn until the state jobs are launched again.
+        magazineRepository.observeChanges().drop(1)
+          .handleFailure { e -> Timber.e(e, "Could not observe repository changes") }
+          .collect {
+            showAttachments()
+          }
       }
     }
 
@@ -229,6 +248,10 @@
             (it.first is MediaItemDownloadState.Waiting || it.first is MediaItemDownloadState.Downloading)
         }
         .map { it.second is MediaItemDownloadState.Downloaded.Sample }
+        // Only logged, because uiStateJob collects the same state and already tells the user.
+        .handleFailure { e ->
+          Timber.e(e, "Could not wait for the download of magazine %s", magazine.contentId)
+        }
         .flowWithLifecycle(viewLifecycleOwner.lifecycle)
         .collect {
           if (!it) readMagazine(magazine) else readMagazineSample()
@@ -237,26 +260,61 @@
   }
 
   suspend fun readMagazine(magazine: Magazine) {
-    // If openMagazineFile returns null, no reader is started.
-    magazineRepository.openMagazineFile(magazine, false)?.let {
-      requireActivity().startActivity(
-        BooksReaderActivity.createIntent(
-          requireActivity(), it.file.absolutePath, it.title, true, it.password
-        )
-      )
-    }
+    openMagazineReader(magazine)
   }
 
   private suspend fun readMagazineSample() {
     // The sample is opened for the fragment item, not for the selected mutation.
     val magazine = (item as Magazine?) ?: return
-    magazineRepository.openMagazineFile(magazine, false)?.let {
-      requireActivity().startActivity(
-        BooksReaderActivity.createIntent(
-          requireActivity(), it.file.absolutePath, it.title, true, it.password
-        )
+    openMagazineReader(magazine)
+  }
+
+  /**
+   * Starts the reader, or tells the user that the magazine cannot be opened.
+   */
+  private suspend fun openMagazineReader(magazine: Magazine) {
+    val openedFile = try {
+      magazineRepository.openMagazineFile(magazine, false)
+    } catch (e: CancellationException) {
+      // The job was cancelled, which is not a failure to report.
+      throw e
+    } catch (e: Exception) {
+      Timber.e(e, "Could not open the file of magazine %s", magazine.contentId)
+      showMagazineError(OPEN_FAILED_MESSAGE, magazine)
+      return
+    }
+
+    if (openedFile == null) {
+      Timber.w("No file to open for magazine %s", magazine.contentId)
+      showMagazineError(FILE_UNAVAILABLE_MESSAGE, magazine)
+      return
+    }
+
+    // The fragment may have been detached while the file was being opened.
+    val activity = activity
+    if (activity == null) {
+      Timber.w("Reader not started for magazine %s, the screen is gone", magazine.contentId)
+      return
+    }
+    activity.startActivity(
+      BooksReaderActivity.createIntent(
+        activity, openedFile.file.absolutePath, openedFile.title, true, openedFile.password
       )
-    }
+    )
+  }
+
+  private fun showMagazineError(message: String, magazine: Magazine) {
+    val context = context ?: return
+    Toast.makeText(context, message.format(magazine.title), Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Ends the flow normally after an upstream exception. Exceptions from the collector and errors
+   * such as OutOfMemoryError still propagate.
+   */
+  private fun <T> Flow<T>.handleFailure(action: (Exception) -> Unit): Flow<T> = catch { cause ->
+    if (cause !is Exception) throw cause
+    action(cause)
   }
 
   @Deprecated("Old UI kept only for backup purposes")
@@ -296,17 +354,29 @@
 
       attachmentsPane.visibility = View.VISIBLE
 
-      try {
-        // An attachment counts as downloaded only in the Full state, so a Sample shows as not
-        // downloaded. The adapter receives the list only after every state has been fetched.
-        viewLifecycleOwner.lifecycleScope.launch {
-          for (it in attachments) {
-            it.isDownloaded = magazineRepository.fetchDownloadState(it) is MediaItemDownloadState.Downloaded.Full
+      // viewLifecycleOwner throws when the fragment has no view.
+      val viewScope = try {
+        viewLifecycleOwner.lifecycleScope
+      } catch (e: IllegalStateException) {
+        Timber.e(e, "Attachments not loaded, the fragment has no view")
+        return
+      }
+
+      // An attachment counts as downloaded only in the Full state, so a Sample shows as not
+      // downloaded, and so does an attachment whose state cannot be fetched. The adapter receives
+      // the list only after every state has been checked.
+      viewScope.launch {
+        for (it in attachments) {
+          it.isDownloaded = try {
+            magazineRepository.fetchDownloadState(it) is MediaItemDownloadState.Downloaded.Full
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            Timber.e(e, "Could not fetch the download state of attachment %s", it.contentId)
+            false
           }
-          itemsAdapter.setItems(attachments)
-        }
-      } catch (e: IllegalStateException) {
-        Timber.e(e)
+        }
+        itemsAdapter.setItems(attachments)
       }
     }
   }
